The shape PCA tests race against the background jobs they start. The analyse test goes on as soon as the coefficients file has a single byte, then expects all three lines. The reconstruct test reads the rebuilt templates right after the last dialog, without checking that the job has written them. The restart test checks the delineator's model as soon as the form is back. Any of these can fail on a slow machine even when the job is correct. Each test should wait for the whole of a job's output before judging it. The reconstruct test should also confirm that a face left out of the list is not rebuilt.

The setup method already deals with the background jobs properly. It polls `model.read` until it stops throwing, and a comment says that is what marks the end of the build. The tests that follow are less careful, and they are the ones I mean to tighten.

In `analysedCoefficientsReconstructTheAlignedTemplates` the wait after Batch Analyse Shape is `Gui.waitFor(() -> coefs.length() > 0)`. That is true as soon as anything lands in the file. The next lines read it with `Files.readAllLines` and assert exactly three lines. If the job writes one line per face, which is likely for a batch analysis, there is a window where the file holds only the first line. Say the job has flushed just face 0's coefficients. The old wait returns, `lines.size()` is 1, and `assertEquals(3, lines.size())` fails even though the job would finish correctly a moment later. There is a worse case. The file can hold three lines while the last one is still half written. Then the recon file the test builds from `lines.get(2)` carries truncated coefficients, and the reconstruction comparison fails for a reason that has nothing to do with the code under test.

So waiting for a line count alone is not enough. I want a small helper that waits until the file holds at least the expected number of lines and its length is unchanged since the previous poll, and then returns the lines. The length check guards against a half-written last line. I use "at least" and not "exactly" on purpose. If the job ever wrote a fourth line, an exact wait would just time out. With "at least", the helper returns and the existing `assertEquals(3, lines.size())` reports the real problem clearly. That assertion stays as it is. The helper only decides when to look.

I considered the obvious alternative of requiring a trailing newline. It rests on an assumption about how the job ends its last line, and if that assumption were wrong the test would hang until the timeout. I also considered parsing the numbers on each line. That needs the coefficient separator, which this file never shows. The stable-length condition assumes nothing about the format. The lambda keeps the previous length in a one-element array, since the lambda cannot reassign a local. Any exception from reading, such as a file caught mid-write, counts as not ready and resets the remembered length. This mirrors the try/catch pattern the setup already uses with `model.read`.

After Batch Shape Reconstruct the test answers the final dialog with `Gui.answer("OK")` and goes straight into the loop that reads `r0.tem` and `r2.tem`. Nothing shows that the job has finished writing them by then. `Gui.answer` probably only dismisses a dialog on the event thread. If the dialog comes before or during the writing, `r.read` can meet a missing or partial file. I add the same kind of wait the setup uses: poll until both rebuilt templates read without throwing. That probably relies on `Template.read` throwing on an incomplete file, as `ASM.read` is documented to in the setup comment. I build the two files once as an array for the wait, while the later reads still build their own paths.

While I am here, the existing comment says only faces 0 and 2 are rebuilt, yet nothing checks the "only". A job that ignored the list and rebuilt every face as `r<i>.tem` would pass today. Once the wait for the listed files has finished, I assert that `r1.tem` does not exist. This tightens the test without loosening any existing check. It needs `assertFalse`, so the static imports gain one line beside the existing `assertEquals` and `assertNotNull`.

The restart test has the same gap. It calls `Gui.restart(f)` and at once asserts `f.getDelineator().asm.getImage()` is not null, then checks the component count. If the form loads the configured asm file after it shows, the assertion can run before the model is in place. I cannot be sure the load is asynchronous, so I wait for the delineator's model to have its image. I guard that wait against `asm` still being null, so an early poll cannot throw. Only then do I run the unchanged `assertNotNull` and the unchanged count check. If the load is synchronous the wait passes on the first poll and nothing changes. The lambda reads the inherited field `f` rather than a local, so reassigning it just before is no problem.

The construct-component test already waits on a real signal. It clears the left template and waits for a non-null one. The first test inspects `model`, which the setup has fully read, and the form's right template. Neither needs anything new. The class header comment describes the polling in the setup only, so I extend it to say every test waits for the whole of a job's output before reading it. Otherwise the header would undersell what the tests now do.

Here is what the change does with concrete states. Suppose the coefficients file holds one complete line of, say, 30 bytes. Before, the wait returned and the size assertion saw 1. Now the first poll records 30 and the count is below 3, so it keeps waiting. Suppose instead the file briefly holds three lines with the last one cut off at 80 bytes and then grows to 95. The poll that sees 80 cannot pass, because 80 differs from the previous reading. The next poll sees 95 against 80 and also waits. Only a poll that sees 95 twice in a row returns the three lines. For reconstruct, if `r2.tem` does not yet exist, `new Template().read` throws, the poll returns false, and the comparison loop only starts once both files parse.

What the tests should now pin down is the same as before: three coefficient lines, reconstructions matching the aligned faces within 0.01 on the first nine points, and a delineator model with an image and the 95%-variance component count. The difference is that they are checked against finished output rather than whatever is on disk at the moment. The one addition is that an unlisted face produces no output file.

@@ -3,10 +3,13 @@
  * and sets full Procrustes normalisation. It then runs Build Shape PCA (ASM) and polls until the
  * model file parses into the model field. The tests check the model, analyse and reconstruct
  * templates with it, show one component, and restart the form with an asm setting in its config.
+ * Every job runs in the background, so each test waits for the whole of a job's output, not just
+ * its first bytes, before it reads it.
  */
 package Braratia.psychomorph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import Braratia.ASM;
@@ -68,8 +71,9 @@
 		Gui.choose(asm);
 		Gui.choose(coefs);
 		Gui.choose(new File(dir, "list.txt"));
-		Gui.waitFor(() -> coefs.length() > 0);
-		List<String> lines = Files.readAllLines(coefs.toPath());
+		// The first line can appear well before the last, so wait for all three lines and for
+		// the file to stop growing.
+		List<String> lines = awaitLines(coefs, 3);
 		assertEquals(3, lines.size());
 		File recon = new File(dir, "recon.txt");
 		// Only faces 0 and 2 are rebuilt, each line naming the output template and then its
@@ -79,6 +83,20 @@
 		Gui.choose(asm);
 		Gui.choose(recon);
 		Gui.answer("OK");
+		// The job writes the templates in the background, so wait until both of them read.
+		File[] rebuilt = {new File(dir, "r0.tem"), new File(dir, "r2.tem")};
+		Gui.waitFor(() -> {
+			try {
+				for (File file : rebuilt) {
+					new Template().read(file.getPath());
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		// No line names r1.tem, so face 1 must not be rebuilt.
+		assertFalse(new File(dir, "r1.tem").exists());
 		for (int i : new int[]{0, 2}) {
 			Template r = new Template(), t = new Template();
 			r.read(new File(dir, "r" + i + ".tem").getPath());
@@ -112,6 +130,8 @@
 		Files.writeString(Gui.config().toPath(), "asm=" + asm.getPath() + "\n");
 		// restart keeps the config this test wrote, unlike start.
 		f = Gui.restart(f);
+		// The form may load the model after it shows, so wait for its average image first.
+		Gui.waitFor(() -> f.getDelineator().asm != null && f.getDelineator().asm.getImage() != null);
 		assertNotNull(f.getDelineator().asm.getImage());
 		double l0 = model.getEigenvalue(0), l1 = model.getEigenvalue(1), l2 = model.getEigenvalue(2);
 		// The expected count is the fewest leading eigenvalues whose sum reaches 95% of the total,
@@ -119,4 +139,26 @@
 		assertEquals(l0 >= 0.95 * (l0 + l1 + l2) ? 1 : l0 + l1 >= 0.95 * (l0 + l1 + l2) ? 2 : 3,
 				f.getDelineator().asm.getPCA().getCount());
 	}
+
+	/**
+	 * Waits until a job's text output holds at least the given number of lines and has stopped
+	 * growing between two looks, then returns its lines. A file still being written can already
+	 * show its first lines, or the start of its last one.
+	 */
+	List<String> awaitLines(File file, int count) throws Exception {
+		long[] last = {-1};
+		Gui.waitFor(() -> {
+			long length = file.length();
+			try {
+				boolean done = length > 0 && length == last[0]
+						&& Files.readAllLines(file.toPath()).size() >= count;
+				last[0] = length;
+				return done;
+			} catch (Exception e) {
+				last[0] = -1;
+				return false;
+			}
+		});
+		return Files.readAllLines(file.toPath());
+	}
 }
